The live screen's placeholders do not exclude each other. Starting with the empty placeholder and then showing loading leaves both on screen. Ending the load brings the list back while the empty or error view stays visible. An error can appear on top of the visible list. The pull-to-refresh spinner is never stopped. Delivered pages are also ignored.

Exactly one of list, loading, error and empty should be visible at any time. A finished load, error or empty result should end the refresh spinner. Delivered items should fill the list, with the empty placeholder shown when the list has no items.

Today each of the four visibility methods handles only part of the screen. showLoading hides swipeRefreshLayout and inflates or shows the loading view, but it does not touch the error or empty views. hideLoading hides the loading stub and makes swipeRefreshLayout visible, whatever else is showing. showError hides the loading stub and shows the error view, but it leaves both the list and the empty view as they are. showEmpty hides loading and the list, but not the error view. So which views are visible depends on the order of calls, and several orders leave two things on screen at once.

Here is one concrete order. initData ends with showEmpty, so the empty view is inflated and visible and the list is GONE. Suppose the presenter then calls showLoading. The loading view is inflated on top of the still-visible empty view. When it calls hideLoading, the loading view goes away and swipeRefreshLayout becomes VISIBLE, while the empty view is still VISIBLE. The user sees the list and the empty placeholder together.

Here is a second order: hideLoading followed by showError. The list is VISIBLE after hideLoading, and showError only hides the loading stub before it shows the error view. The error and the list overlap. The cause is the same each time. There is no single notion of "the current state", and every method knows only about the views it happens to mention.

I want one private method that takes a state and sets every view from it. It shows swipeRefreshLayout only for the content state. It inflates or shows the placeholder that belongs to the state, and it hides each other placeholder that has already been inflated. The inflate-once flags isLoadInflate, isErrorInflate and isEmptyInflate stay as they are. A stub can still be inflated only once, and a placeholder that was never shown is never inflated just to be hidden.

For the states I use four int constants plus a field that records the current one. This matches the plain style of the class better than an enum would. The public methods become one-liners that name their state. The logic then lives in one place, and adding a fifth state later would not mean touching four methods.

hideLoading needs care. Its present meaning is "loading is over, show the list". If the presenter calls showError or showEmpty and only then hideLoading, switching blindly to the list would undo the error or empty view. So hideLoading moves to the content state only while loading is the current state. Otherwise another state has already replaced loading and there is nothing left to hide. Since initData always ends in the empty state, the recorded state is never still at its initial value by the time the presenter can call anything.

While I am there, I hide the loading view through loadView instead of loadViewStub. The old comment explained that ViewStubCompat forwards setVisibility to the inflated view. That is true, but hiding through the inflated view when the flag says it exists is more direct, and the comment can go. For a stub that was never inflated, nothing needs hiding, and the new code does nothing for it.

The error view's click listener is set again on every showError call today, and a comment says so. I move the setOnClickListener call into the inflation branch so it is attached once, when the view is created. The tap still only resets currentPage to 0, so that behaviour stays. The comment saying the listener is reattached becomes false, so I drop it.

The refresh spinner is never stopped: nothing in the class calls setRefreshing(false). onRefresh resets currentPage, sets the label and releases videos, but the indicator would spin until the activity dies. The state switch is the natural place to end it. Any change to content, error or empty means a load has finished one way or another, so those three call setRefreshing(false). The loading state leaves the spinner alone. I do not register the activity as the refresh listener here. With the presenter hook still empty, nothing would answer a pull, so wiring it up belongs with the presenter work.

getPageContents is empty, so the list and its content state are never fed. The class already keeps a list field, and hideLoadmore uses list.size() as the footer position. That field is clearly meant to hold the adapter's items. The new body clears the list when currentPage is 0 and appends the delivered items. It asks recyclerView.getAdapter() to refresh when an adapter is attached, since none is set in this class, and the check keeps the call safe. Then it picks the state: empty if the list has no items, content otherwise. A non-empty delivery also increments currentPage, so the next delivery appends as a further page. onRefresh and the error tap already reset currentPage to 0, so the delivery after either of them replaces the list instead of appending to stale items.

Here are two worked inputs under the new code. First, after a refresh (currentPage 0), a list of three items arrives. The list is cleared and then holds three items, currentPage becomes 1, the list is shown, the spinner stops and the empty, error and loading views are hidden if inflated. Second, with currentPage 0, an empty list arrives. list stays empty, currentPage stays 0, the empty placeholder is shown and the list is hidden. Under the present code both inputs change nothing on screen at all.

The header comment currently says getPageContents has an empty body and nothing fills the list. That stops being true, so I rewrite that sentence. It will say the views are mutually exclusive, that delivered items fill the list and choose between list and empty, and that the presenter hook is still empty, so nothing requests pages here. The comment on the inflate flags stays accurate.

Some things change for callers. showError now hides the list. hideLoading no longer reveals the list after another state has taken over. A refresh spinner ends on any terminal state. The way ProvincesActivity starts the screen is unaffected. The activity still opens into the empty state, since initData still ends with showEmpty, and the first switch then inflates only the empty stub. That is what the existing test expects when it checks that the screen opens empty.

A test should pin down several things. After showEmpty, showLoading and hideLoading, only the list is visible. After hideLoading then showError, the list is GONE and the error view VISIBLE. Two showError calls inflate the error stub once. A call to getPageContents with an empty list at page 0 shows the empty view, and one with items shows the list. After a refresh, any of the three terminal states leaves swipeRefreshLayout not refreshing.

@@ -1,8 +1,11 @@
 /*
  * Screen with a swipe-refreshable list and with loading, error and empty placeholders that are
  * inflated from view stubs on first use, each tracked by a flag, and only shown again after that.
- * At start it sets the toolbar titles from string resources and shows the empty placeholder. The
- * presenter hook and getPageContents have empty bodies, so nothing fills the list here. Video
+ * At start it sets the toolbar titles from string resources and shows the empty placeholder. Only
+ * one of the list, the loading, the error and the empty view is visible at a time, and every state
+ * other than loading ends a running refresh. getPageContents puts delivered items into the list and
+ * shows the list, or the empty placeholder when the list has no items. The presenter hook has an
+ * empty body, so nothing requests pages here. Video
  * playback is released on refresh, on pause and through the back key.
  */
 package com.valnotor.countytelevision.ui;
@@ -34,6 +37,14 @@
      * calls change the inflated view's visibility instead.
      */
     private boolean isErrorInflate=true, isLoadInflate=true,isEmptyInflate=true;
+    /**
+     * The states of the screen; exactly one of them is shown at a time.
+     */
+    private static final int STATE_CONTENT=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_ERROR=2;
+    private static final int STATE_EMPTY=3;
+    private int viewState=-1;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -73,6 +84,23 @@
 
     @Override
     public void getPageContents(List<ContentKeywordArea> contentKeywordAreaList) {
+        // Page 0 replaces whatever was shown before, later pages are appended.
+        if(currentPage==0){
+            list.clear();
+        }
+        list.addAll(contentKeywordAreaList);
+        if(!contentKeywordAreaList.isEmpty()){
+            currentPage++;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(list.isEmpty()){
+            switchState(STATE_EMPTY);
+        }else{
+            switchState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -88,50 +116,74 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        if(isLoadInflate){
-            loadView= loadViewStub.inflate();
-            isLoadInflate=false;
-        }else{
-            loadView.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Once the stub is inflated, ViewStubCompat passes setVisibility on to the inflated view,
-        // so this hides the loading view.
-        loadViewStub.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Only leaves the loading state; if an error or empty result has already replaced it,
+        // that view stays.
+        if(viewState==STATE_LOADING){
+            switchState(STATE_CONTENT);
+        }
     }
 
     @Override
     public void showError() {
-        loadViewStub.setVisibility(View.GONE);
-        if(isErrorInflate){
-            errorView= errorViewStub.inflate();
-            isErrorInflate=false;
-        }else{
-            errorView.setVisibility(View.VISIBLE);
-        }
-        // The click listener is set again on each call; a tap only resets currentPage to 0.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage=0;
+        switchState(STATE_ERROR);
+    }
+
+    @Override
+    public void showEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the view of the given state and hides all others. A placeholder is inflated only when
+     * its state is shown for the first time; placeholders never inflated need no hiding.
+     */
+    private void switchState(int state) {
+        viewState=state;
+        swipeRefreshLayout.setVisibility(state==STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if(state!=STATE_LOADING){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(state==STATE_LOADING){
+            if(isLoadInflate){
+                loadView= loadViewStub.inflate();
+                isLoadInflate=false;
+            }else{
+                loadView.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    @Override
-    public void showEmpty() {
-        loadViewStub.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        if(isEmptyInflate){
-            emptyView= emptyViewStub.inflate();
-            isEmptyInflate=false;
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
+        }else if(!isLoadInflate){
+            loadView.setVisibility(View.GONE);
+        }
+        if(state==STATE_ERROR){
+            if(isErrorInflate){
+                errorView= errorViewStub.inflate();
+                isErrorInflate=false;
+                // Set once when the view is created; a tap only resets currentPage to 0.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentPage=0;
+                    }
+                });
+            }else{
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }else if(!isErrorInflate){
+            errorView.setVisibility(View.GONE);
+        }
+        if(state==STATE_EMPTY){
+            if(isEmptyInflate){
+                emptyView= emptyViewStub.inflate();
+                isEmptyInflate=false;
+            }else{
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }else if(!isEmptyInflate){
+            emptyView.setVisibility(View.GONE);
         }
     }
 
